Tyre temperature reads and callbacks accept any wheel area number, although only 1 to 4 exist. Unknown areas still trigger a reflective device call and can leave stray entries in the per-area cache. Callers also have no way to check an area number before using it.

The class documents four wheel areas: 1 is right front, 2 right rear, 3 left front and 4 left rear. Nothing enforces this. `getWheelTemperature(area)` passes any int straight to the reflective `getWheelTemperature` on the device. If the device answers with a value that passes `TyreTemperatureValues.isValidCelsius`, that value is stored in `cachedCByArea` under the unknown key. `onWheelTemperatureChanged` caches a valid temperature under whatever `wheelArea` the SDK reports. The cache is documented as keyed by the area number as passed in, so a bad area simply becomes one more key.

I want a public static `isKnownArea(int)` next to the `areaXxx()` accessors, so the 1..4 rule lives in one place and callers such as the IPC payload code can use it too. `getWheelTemperature` then returns the existing `Integer.MIN_VALUE` sentinel for unknown areas before it touches the device. That sentinel already means "skip this" to callers, which is better than adding a new exception path. In the callback I only stop caching unknown areas and still forward the event to the listener. This matches how invalid temperatures are already handled there: not cached, but forwarded. Callers that log raw SDK events keep seeing them.

Known callers only pass the `areaXxx()` values, so their results do not change. The method Javadoc needs a sentence about unknown areas, and the callback comment has to mention the second case it skips. The cache field comment stays true, because the keys are still the area numbers as passed in, just limited to known ones.

For example, `getWheelTemperature(0)` today calls the device with 0. If the device returns 30, it caches 0→30 and returns 30. With the check it returns `Integer.MIN_VALUE` without calling the device. A callback with area 7 and 25 °C today caches 7→25. With the check nothing is cached, but the listener still receives (7, 25). Tests should pin `isKnownArea` at 0, 1, 4 and 5. They should also check that `getWheelTemperature(5)` gives MIN_VALUE even when the device is present.

@@ -61,6 +61,11 @@
         return 4;
     }
 
+    /** 是否为已知胎位（1..4）；未知胎位读取返回 {@link Integer#MIN_VALUE}，回调不写缓存。 */
+    public static boolean isKnownArea(int area) {
+        return area >= 1 && area <= 4;
+    }
+
     /**
      * A null or throwing getInstance sets initError; a failed registerListener leaves the manager
      * read-only with listenerRegistered false.
@@ -105,9 +110,11 @@
      * 取某胎位温度（℃）。反射调用 {@code getWheelTemperature(area)}，值有效时更新缓存并返回；
      * 值无效时返回最近一次缓存，无缓存则返回原值；
      * 出错返回 {@link Integer#MIN_VALUE}（约定哨兵，调用方据此跳过）。
+     * 未知胎位（见 {@link #isKnownArea(int)}）不调用设备，直接返回 {@link Integer#MIN_VALUE}。
      */
     public int getWheelTemperature(int area) {
         if (device == null) return Integer.MIN_VALUE;
+        if (!isKnownArea(area)) return Integer.MIN_VALUE;
         try {
             // The cache is read before the device call, so the fallback is the value held before
             // this read began.
@@ -132,8 +139,9 @@
 
 
     public void onWheelTemperatureChanged(int wheelArea, int celsius) {
-        // Invalid temperatures are not cached but are still forwarded to the listener.
-        if (TyreTemperatureValues.isValidCelsius(celsius)) {
+        // Invalid temperatures and unknown areas are not cached but are still forwarded to the
+        // listener.
+        if (isKnownArea(wheelArea) && TyreTemperatureValues.isValidCelsius(celsius)) {
             cachedCByArea.put(wheelArea, celsius);
         }
         Log.i(TAG, "onWheelTemperatureChanged area=" + wheelArea + " value=" + celsius);
